The deferred animation steps keep the caller's own entries and items lists, so a caller that clears or refills one before the step runs changes what gets animated. Each step should work on both lists as they stood at creation, independent of the caller's lists.

All three constructors assign the entries and items references straight to fields, and nothing reads them until invoke runs. The object exists to postpone work, so there is a window in which the caller still owns those lists and may reuse them. If a caller builds the Sankey step with entries [a, b] and then clears its list, the step sees an empty list today. With a copy taken in the constructor it still sees [a, b]. The same applies to items in each variant.

I copy at construction because that is the moment the caller states what should be animated; copying inside invoke would be too late. The copy is shallow: the entry objects have to stay the same instances, since an animation step probably changes their drawing state in place. I leave data and state alone. They hold a set, a map, a plot object or a list depending on the constructor, and a helper may well write results into them that the caller reads back, so detaching them could lose those results.

The separation works both ways. A caller that fills entries or items after construction no longer influences the step, and a helper that adds to or removes from those two lists no longer alters the caller's. I still have to check that no helper relies on the latter. The fields are public, so code comparing them with the original lists by identity would notice too. A null list passes through as null today, and copying it blindly would throw in the constructor, so null stays null. The opening comment says the caller's values are stored, and it needs to mention the copies.

A test should build each of the three variants, clear both source lists, and check that entries and items still hold the same element instances in the same order. It should also pin down that a null items stays null and that data and state are still the very objects passed in.

@@ -2,7 +2,9 @@
  * Defers one of three entry animations behind a zero-argument Kotlin function: a Sankey
  * align-and-add step, a sunburst drill-in step or a sunburst remove step. Each of the three
  * constructors fixes its own selector (0, 1 or 2) and stores the caller's values in shared fields
- * whose runtime types differ by constructor. invoke casts the values back and forwards them to the
+ * whose runtime types differ by constructor. entries and items are copied, so that changes the
+ * caller makes to those lists before the step runs do not reach it; data and state stay shared with
+ * the caller. invoke casts the values back and forwards them to the
  * chosen helper, reordering them to match that helper's parameters.
  */
 package com.drararex.core.utils.helpers;
@@ -36,11 +38,16 @@
     public HelperDataTask(ZChart zChart, ArrayList entries, ArrayList data, double d, List items, LinkedHashSet state) {
         this.$$kt_function_type = 0;
         this.chart = zChart;
-        this.entries = entries;
+        this.entries = snapshot(entries);
         this.data = data;
         this.progress = d;
-        this.items = items;
+        this.items = snapshot(items);
         this.state = state;
+    }
+
+    // Shallow on purpose: the step has to act on the caller's own elements.
+    private static ArrayList snapshot(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     @Override
@@ -71,8 +78,8 @@
     public HelperDataTask(ZChart zChart, ArrayList entries, List items, SunBurstPlotObject state, double d, ArrayList data) {
         this.$$kt_function_type = 1;
         this.chart = zChart;
-        this.entries = entries;
-        this.items = items;
+        this.entries = snapshot(entries);
+        this.items = snapshot(items);
         this.state = state;
         this.progress = d;
         this.data = data;
@@ -81,8 +88,8 @@
     public HelperDataTask(ZChart zChart, List items, ArrayList entries, LinkedHashMap data, double d, List state) {
         this.$$kt_function_type = 2;
         this.chart = zChart;
-        this.items = items;
-        this.entries = entries;
+        this.items = snapshot(items);
+        this.entries = snapshot(entries);
         this.data = data;
         this.progress = d;
         this.state = state;
